The generator prints the permission SQL mixed into a long usage text and saves that whole text as log.txt. To register the menus and APIs, someone has to open log.txt, find the SQL between the banner lines and copy it out by hand. One wrong cut leaves a banner line in the script or drops a statement. The SQL statements should also be saved on their own as permission.sql in the project save path, so the file can be fed straight to a MySQL client. The usage text should say where that file is. Everything printed and saved today should stay.

Right now `start` builds one `StringBuilder log` that holds everything: the usage sentences, the yarn instructions, a "Java后端" banner, the SQL and a closing line of equals signs. It prints that buffer and writes it to `sysConfig.getProSavePath() + "/log.txt"`. The SQL itself is clean. Every statement ends with `;\r\n`, descriptions have their single quotes doubled, and ids come from `IDUtils.next()`. The trouble is only where it lands: between decorative banners and prose that no SQL client would accept.

So the missing piece is an output a machine can use directly. The generator already knows exactly which text is SQL, because it produces it in one contiguous section. Having a person cut it back out of a mixed file is extra work that can go wrong.

My plan is to collect the SQL in a second buffer, `sql`, declared next to `log`. Every `append` that today emits a statement goes to `sql` instead: the two deletes, the top-level `99999999` menu, the six menu inserts, eight API inserts and five menu-API link inserts per table, and the two role-menu inserts. Once the role statements are done, `log.append(sql)` puts that text into `log` exactly where it sits today. It still falls between the "Java后端" banner and the closing equals line, so the console output and log.txt keep the same SQL in the same order. After log.txt is written, the same `FileUtils.write` call, used the same way, saves `sql.toString()` to a path held in `sqlPath`, which is `sysConfig.getProSavePath() + "/permission.sql"`.

I also considered a simpler route: write log.txt as today and then cut the SQL out of the finished string by searching for the banner text. That ties the file to the wording of a banner and would break quietly if the banner changed. Another route would be to send each statement to two builders, but then every format line appears twice. One buffer for the SQL, appended once into the log, keeps a single source for the statements and cannot drift apart.

The usage prose should tell the reader that the file exists. There is already a sentence saying the SQL below must be run in the database. Right after it I add a short note naming `sqlPath` and saying it can be imported directly. The sentences around it are appended without line breaks, so the new one follows the same style instead of adding its own `\r\n`. This is the one visible change to the printed text and to log.txt: one extra sentence. All other text stays as it is.

The comment above the final write says the same text is saved next to the generated projects so the SQL can be copied once the console output is gone. That remains true for log.txt, but it no longer covers the whole write step. I extend it to say that the SQL alone also goes to its own file, so it can be run without stripping the usage text.

Here is an example with one table whose description is `user's list`. Today log.txt contains the banner, then 24 statements, then the equals line. Those 24 are 2 deletes, the top menu, 6 menu inserts, 8 API inserts, 5 menu-API inserts and 2 role inserts. Among them is `insert into tab_system_menu (id,parent_id,title, authority) values (<id>, 99999999,'user''s list', '<pageKey>');`. After the change, log.txt holds the same banner, the same 24 statements and the same closing line, plus the one new sentence in the prose. permission.sql holds only those 24 lines, each ending in `;\r\n`, starting with `delete from tab_system_menu where id > 500000;` and ending with the role-2 insert.

With no tables at all, the loop body never runs. Today the SQL section then has five statements: the two deletes, the top-level menu and the two role-menu inserts. The new file holds exactly those five. It is still a valid script, and it clears the generated range and re-grants roles 1 and 2, as the log version already does.

The ids also need thought. `IDUtils.next()` is called once per id while the text is built, and nothing is generated twice. The log and the SQL file therefore contain the very same id values, byte for byte. A reader comparing the two sees one set of statements, not two runs that disagree. This is why the SQL buffer must be filled once and then appended into `log`, not rebuilt.

The order of the per-table blocks still follows the iteration order of `tableSet`. The comment at the top of `start` already says that order is unspecified, and the SQL file inherits it unchanged. Making it stable would be a separate concern, and the deletes at the top make re-running the script safe anyway. The role inserts guard against duplicates with `not in (select menu_id ...)`, and those guards travel into the file untouched.

I write permission.sql after log.txt, to the same directory. If that directory could not be written, the log write would already fail first. In both cases the exception propagates out of `start`, and since `start` is a `@PostConstruct` method, context startup fails as it does today. I add no new error handling and no new import: `FileUtils` and `StringBuilder` are already in use, and `log.append(sql)` only needs `append(CharSequence)`. The private method keeps its signature, and no other class depends on its internals.

A test should check that the saved permission.sql contains only lines that are statements, each ending in `;`. It should check that its text appears verbatim inside log.txt between the "Java后端" banner and the closing equals line. It should check the count: 5 + 19 × number of tables. For a description with an apostrophe, the file should contain the doubled quote. It should also confirm that the usage text mentions the path of the new file.

@@ -49,11 +49,14 @@
     adminWebServer.generator(tableSet);
     Print.log("\r\n==== 项目生成结束 ==============================================\r\n");
     StringBuilder log = new StringBuilder();
+    StringBuilder sql = new StringBuilder();
+    String sqlPath = sysConfig.getProSavePath() + "/permission.sql";
     log.append("\r\n==使用说明:=================================================================\r\n");
     log.append(sysConfig.getProSavePath() + " 下有两个目录: " + sysConfig.getProName() + "Web 为前端项目文件夹  <=> " + sysConfig.getProName() + " 为后端项目文件夹");
     log.append("后端项目使用的是Java+Maven,因此需要使用 mvn clean package 进行项目打包,或者直接在IDEA中打开运行");
     log.append("前端项目使用的是Vue3 + EleUI-Plus,推荐使用yarn进行依赖安装和运行");
     log.append("由于生成的后端项目会进行权限认证,因此需要使用admin/admin进入系统,并且需要在数据库中执行以下sql进行权限添加");
+    log.append("(以下SQL同时单独保存在 " + sqlPath + " 中,可直接导入数据库执行)");
     log.append("\r\n==== React+Antd前端,需要进行的操作 ===================================\r\n");
     log.append("安装Yarn工具:  npm install -g yarn");
     log.append("在前端文件夹根目录安装项目依赖:  yarn install");
@@ -63,11 +66,11 @@
     log.append("\r\n==== Java后端,需要在数据库中执行的SQL ==============================================\r\n");
     // These deletes clear every menu and API row with an id above 500000, a range that includes
     // the fixed parent id 99999999, before the inserts below add new rows.
-    log.append("delete from tab_system_menu where id > 500000;\r\n");
-    log.append("delete from tab_system_api where id > 500000;\r\n");
+    sql.append("delete from tab_system_menu where id > 500000;\r\n");
+    sql.append("delete from tab_system_api where id > 500000;\r\n");
     // This top-level menu with the fixed id 99999999 is the parent of every table's page menu, and
     // its authority comes from the router key.
-    log.append(String.format("insert into tab_system_menu (id,title, authority) values (99999999, '业务管理', '%s');\r\n", sysConfig.getRouterKey()));
+    sql.append(String.format("insert into tab_system_menu (id,title, authority) values (99999999, '业务管理', '%s');\r\n", sysConfig.getRouterKey()));
     for (TableData table : tableSet) {
       // Single quotes are doubled so the description fits inside an SQL string literal; for
       // example, user's list becomes user''s list.
@@ -80,12 +83,12 @@
       long menuDetailId = IDUtils.next();
       long menuUpdateId = IDUtils.next();
       long menuDelId = IDUtils.next();
-      log.append(String.format("insert into tab_system_menu (id,parent_id,title, authority) values (%s, 99999999,'%s', '%s');\r\n", menuParentId, desc, table.getPageKey()));
-      log.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-查询', '%s');\r\n", menuSearchId, menuParentId, desc, table.getSearchKey()));
-      log.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-添加', '%s');\r\n", menuAddId, menuParentId, desc, table.getAddKey()));
-      log.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-详情', '%s');\r\n", menuDetailId, menuParentId, desc, table.getDetailKey()));
-      log.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-修改', '%s');\r\n", menuUpdateId, menuParentId, desc, table.getUpdateKey()));
-      log.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-删除', '%s');\r\n", menuDelId, menuParentId, desc, table.getDelKey()));
+      sql.append(String.format("insert into tab_system_menu (id,parent_id,title, authority) values (%s, 99999999,'%s', '%s');\r\n", menuParentId, desc, table.getPageKey()));
+      sql.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-查询', '%s');\r\n", menuSearchId, menuParentId, desc, table.getSearchKey()));
+      sql.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-添加', '%s');\r\n", menuAddId, menuParentId, desc, table.getAddKey()));
+      sql.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-详情', '%s');\r\n", menuDetailId, menuParentId, desc, table.getDetailKey()));
+      sql.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-修改', '%s');\r\n", menuUpdateId, menuParentId, desc, table.getUpdateKey()));
+      sql.append(String.format("insert into tab_system_menu (id,parent_id, `type`, title, authority) values (%s, %s, 1, '%s-删除', '%s');\r\n", menuDelId, menuParentId, desc, table.getDelKey()));
       // --Api
       long apiAddId = IDUtils.next();
       long apiAllId = IDUtils.next();
@@ -95,31 +98,34 @@
       long apiPageId = IDUtils.next();
       long apiUpdateId = IDUtils.next();
       long apiUpdateFieldId = IDUtils.next();
-      log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/add', 'admin.%s.add', '%s - 添加数据');\r\n", apiAddId, table.getControllerPath(), table.getControllerPath(), desc));
-      log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/all', 'admin.%s.all', '%s - 查询所有数据');\r\n", apiAllId, table.getControllerPath(), table.getControllerPath(), desc));
-      log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/del', 'admin.%s.del', '%s - 根据ID删除数据');\r\n", apiDelId, table.getControllerPath(), table.getControllerPath(), desc));
-      log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/find', 'admin.%s.find', '%s - 查询数据');\r\n", apiFindId, table.getControllerPath(), table.getControllerPath(), desc));
-      log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/find/id', 'admin.%s.findById', '%s - 根据ID查询数据');\r\n", apiFindIdId, table.getControllerPath(), table.getControllerPath(), desc));
-      log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/page', 'admin.%s.page', '%s - 翻页查询数据');\r\n", apiPageId, table.getControllerPath(), table.getControllerPath(), desc));
-      log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/update', 'admin.%s.update', '%s - 根据ID更新数据');\r\n", apiUpdateId, table.getControllerPath(), table.getControllerPath(), desc));
-      log.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/update-field', 'admin.%s.updateField', '%s - 根据ID更新某字段数据');\r\n", apiUpdateFieldId, table.getControllerPath(), table.getControllerPath(), desc));
+      sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/add', 'admin.%s.add', '%s - 添加数据');\r\n", apiAddId, table.getControllerPath(), table.getControllerPath(), desc));
+      sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/all', 'admin.%s.all', '%s - 查询所有数据');\r\n", apiAllId, table.getControllerPath(), table.getControllerPath(), desc));
+      sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/del', 'admin.%s.del', '%s - 根据ID删除数据');\r\n", apiDelId, table.getControllerPath(), table.getControllerPath(), desc));
+      sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/find', 'admin.%s.find', '%s - 查询数据');\r\n", apiFindId, table.getControllerPath(), table.getControllerPath(), desc));
+      sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/find/id', 'admin.%s.findById', '%s - 根据ID查询数据');\r\n", apiFindIdId, table.getControllerPath(), table.getControllerPath(), desc));
+      sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/page', 'admin.%s.page', '%s - 翻页查询数据');\r\n", apiPageId, table.getControllerPath(), table.getControllerPath(), desc));
+      sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/update', 'admin.%s.update', '%s - 根据ID更新数据');\r\n", apiUpdateId, table.getControllerPath(), table.getControllerPath(), desc));
+      sql.append(String.format("insert into `tab_system_api`(`id`, `uri`, `authority`, `title`) values (%s, '/admin/%s/update-field', 'admin.%s.updateField', '%s - 根据ID更新某字段数据');\r\n", apiUpdateFieldId, table.getControllerPath(), table.getControllerPath(), desc));
       // -- Menu -- Api
-      log.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s), (%s, %s), (%s, %s);\r\n", menuSearchId, apiAllId, menuSearchId, apiFindId, menuSearchId, apiPageId));
-      log.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s);\r\n", menuAddId, apiAddId));
-      log.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s);\r\n", menuDetailId, apiFindIdId));
-      log.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s), (%s, %s);\r\n", menuUpdateId, apiUpdateId, menuUpdateId, apiUpdateFieldId));
-      log.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s);\r\n", menuDelId, apiDelId));
+      sql.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s), (%s, %s), (%s, %s);\r\n", menuSearchId, apiAllId, menuSearchId, apiFindId, menuSearchId, apiPageId));
+      sql.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s);\r\n", menuAddId, apiAddId));
+      sql.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s);\r\n", menuDetailId, apiFindIdId));
+      sql.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s), (%s, %s);\r\n", menuUpdateId, apiUpdateId, menuUpdateId, apiUpdateFieldId));
+      sql.append(String.format("insert into `tab_system_menu_api`(`menu_id`, `api_id`) values (%s, %s);\r\n", menuDelId, apiDelId));
     }
     // --Menu -> Role
-    log.append("insert into tab_system_role_menu(`role_id`,`menu_id`) select 1, id from tab_system_menu where id not in (select menu_id from tab_system_role_menu where role_id = 1);\r\n");
+    sql.append("insert into tab_system_role_menu(`role_id`,`menu_id`) select 1, id from tab_system_menu where id not in (select menu_id from tab_system_role_menu where role_id = 1);\r\n");
     // Role 2 receives only menus with an id above 9999999, which covers the fixed parent 99999999,
     // and uses the same guard against duplicates.
-    log.append("insert into tab_system_role_menu ( `role_id`, `menu_id` ) select 2,id from tab_system_menu where id > 9999999 and id not in ( select menu_id from tab_system_role_menu where role_id = 2);\r\n");
+    sql.append("insert into tab_system_role_menu ( `role_id`, `menu_id` ) select 2,id from tab_system_menu where id > 9999999 and id not in ( select menu_id from tab_system_role_menu where role_id = 2);\r\n");
+    log.append(sql);
     log.append("\r\n=====================================================================\r\n\r\n");
     Print.log(log);
     // The same text is saved next to the generated projects so the SQL can be copied after the
-    // console output is gone.
+    // console output is gone; the SQL alone also goes to its own file so it can be run directly
+    // without stripping the usage text.
     FileUtils.write(sysConfig.getProSavePath() + "/log.txt", log.toString());
+    FileUtils.write(sqlPath, sql.toString());
   }
 
 }
